The startup registry in GioneeApp cannot be extended by the apps that subclass it. The policy choice and the list of config components are fixed inside onCreate. A subclass that wants to filter differently, or to add its own config components, can only call the registry after super.onCreate() returns. By then the registry has been logged and the idle initializers have already run their ApplicationCreated phase, so late components miss both. Subclasses need a supported way to supply their own policy and add config components during startup, while the default behaviour stays exactly as it is today.

Today onCreate does all of its work inline. It picks an EPComponentPolicy by checking AmigoUtils.isForCmcc(): it creates a CmccStrategyComponentPolicy when that is true and a DefaultComponentPolicy otherwise. It uses that policy to filter each component class declared in the manifest meta-data. Then it registers seven fixed config components, from MainConfigComponent through MediaCommandConfigComponent, each through the private addComponentIfSupport. The class comment says what follows: the registry is logged under sorted keys, and the idle initializers then run for the ApplicationCreated phase, with the startup profiler splitting each stage.

The application class is meant to be subclassed. HostApp extends GioneeApp and calls super.onCreate(). A subclass like that has only two points where it can act: before super.onCreate(), when the registry is still empty and the policy does not exist yet, or after it, when every startup stage is over. Neither point works for a subclass that wants its own config component to behave like the built-in ones. If it registers after super.onCreate(), its component is missing from the startup log. Worse, the ApplicationCreated phase of the idle initializers has already run without it. The policy has the same problem. The Cmcc check is a local decision inside onCreate, so a subclass cannot narrow or widen what is accepted, not even for the manifest scan.

What I want are two overridable steps that sit exactly where the current code makes these decisions. The first is a protected createComponentPolicy() that returns the policy. Its default body is the same if/else on AmigoUtils.isForCmcc(), written as two returns. onCreate keeps the profiler split "find registry and policy" right after it. The second is a protected registerConfigComponents(registry, policy). Its default body is the seven addComponentIfSupport calls in their current order, and onCreate calls it where those calls stand now. That keeps it after the manifest scan and before the "addConfigComponent" split. Because it runs at that point, anything a subclass adds there goes through the same policy, shows up in the sorted log and is seen by the initializers, just like the built-in components.

I also considered letting subclasses pass in extra components through a list field or a constructor argument. That would still leave the policy fixed, and it would add state to an Application subclass, which the platform creates itself. Template-method hooks fit better here. They follow the existing pattern in which HostApp overrides onCreate and calls super. Another option was to split all of onCreate into hooks, including the manifest scan, the log and the initializer loop. That would move a lot of code for no gain. Those stages are not what subclasses need to change, and their behaviour should stay identical.

addComponentIfSupport changes from private to protected. An overriding registerConfigComponents needs a way to add components that respects the policy. If a subclass called registry.register directly, it would skip the filter that every other startup component goes through. This visibility change is compatible: nothing that calls it today breaks, and the method body does not change. I will extend its Javadoc. The part about refused components being dropped without a log entry stays true, and the new part says it is the intended entry point for subclass components.

For a subclass outside the lorriren package, such as one in lorriren.host, to actually override these hooks, EPComponentPolicy and the policy classes have to be accessible there. They are probably public, but that still has to be checked. If they are package-private, the protected signatures still compile, and HostApp, which overrides neither hook, compiles unchanged. An outside subclass just could not override the hooks until those types are opened up.

For the default case, behaviour stays the same. With isForCmcc() true, createComponentPolicy returns a CmccStrategyComponentPolicy. The manifest scan and the seven config components are filtered by it exactly as now, in the same order, and then the profiler splits in the same place. With isForCmcc() false, the result is the DefaultComponentPolicy, same as today. A HostApp that overrides nothing gets an identical registry, an identical log and an identical initializer run.

Now take a subclass that overrides registerConfigComponents, calls super, and then adds one extra component. Under the current code this cannot be done before the log, so the extra component would have to be registered after super.onCreate() and would be absent from the "  n, kk-cc-key -> Name" lines. Under the new code the extra component is registered right after MediaCommandConfigComponent. If the policy supports it, it appears in the sorted log under its key and is present when the idle initializers run. If the policy refuses it, it is dropped silently, exactly like a refused built-in component.

There are edge cases worth documenting rather than guarding against. An override that does not call super drops all seven built-in config components. That is a legitimate choice for a very restricted build, so I will only say in the Javadoc that overrides should normally call super. An override of createComponentPolicy that returns null would make policy.support throw. The manifest scan swallows that per entry inside its catch, but the config step would fail outright. I will state in the contract that the method must not return null instead of silently replacing a null with some default policy, because such a fallback could quietly accept components a restricted build meant to refuse. Both hooks are called once, from onCreate, after super.onCreate(), so subclass fields that are set up in the subclass's own onCreate before calling super are already usable there.

Some comments have to follow the code. The class comment currently says the policy is the Cmcc-restricted one or the default, and that a fixed list is registered. Both become defaults, and the comment should say that subclass additions land before the log and the initializers. The inline remark "Registered after the manifest components, and filtered by the same policy." stays true at the call site, and I will add that subclasses extend the list by overriding the hook. The existing imports of the seven config component classes and AmigoUtils stay in use because the default method bodies still reference them. No new import is needed.

A test should pin down four things. First, with no overrides, the registry holds the same classes under the same keys for both values of isForCmcc(). Second, a subclass that overrides registerConfigComponents and calls super ends up with all seven built-ins plus its own component, and that component is visible to an IdleInitializer during the ApplicationCreated phase. Third, a subclass policy that refuses a built-in component, for example PushConfigComponent, keeps it out of the registry. Fourth, such a policy is applied to the manifest-declared components as well.

@@ -1,9 +1,11 @@
 /*
- * Builds the component registry when the application starts. A policy is chosen: the
+ * Builds the component registry when the application starts. A policy is chosen: by default the
  * Cmcc-restricted one or the default. Each component class declared in manifest meta-data is
- * registered, then a fixed list of config components, each only if the policy supports it. Every
- * registered component is then logged, grouped under sorted keys. Last, the idle initializers run
- * for the ApplicationCreated phase. The startup profiler times each stage.
+ * registered, then a list of config components, each only if the policy supports it. Subclasses
+ * may supply their own policy and extend the config list; their components are registered before
+ * the log and the idle initializers, so they take part in both. Every registered component is
+ * then logged, grouped under sorted keys. Last, the idle initializers run for the
+ * ApplicationCreated phase. The startup profiler times each stage.
  */
 package lorriren;
 
@@ -43,12 +45,7 @@
 		Profiler profiler = Profilers.startup();
 		profiler.into("gionee app init");
 		EPComponentRegistry registry = EPComponentRegistry.getInstance();
-		EPComponentPolicy policy;
-		if (AmigoUtils.isForCmcc()) {
-			policy = new CmccStrategyComponentPolicy();
-		} else {
-			policy = new DefaultComponentPolicy();
-		}
+		EPComponentPolicy policy = createComponentPolicy();
 
 		profiler.split("find registry and policy");
 		// register every component class declared in the manifest meta-data
@@ -78,15 +75,9 @@
 			e.printStackTrace();
 		}
 		profiler.split("addComponentByManifest");
-		// Registered after the manifest components, and filtered by the same policy.
-		addComponentIfSupport(registry, new MainConfigComponent(), policy);
-		addComponentIfSupport(registry, new AlbumConfigComponent(), policy);
-		addComponentIfSupport(registry, new MineConfigComponent(), policy);
-
-		addComponentIfSupport(registry, new SchemaConfigComponent(), policy);
-		addComponentIfSupport(registry, new PushConfigComponent(), policy);
-		addComponentIfSupport(registry, new BaseActivityConfigComponent(), policy);
-		addComponentIfSupport(registry, new MediaCommandConfigComponent(), policy);
+		// Registered after the manifest components, and filtered by the same policy. Subclasses
+		// extend this list by overriding registerConfigComponents.
+		registerConfigComponents(registry, policy);
 		profiler.split("addConfigComponent");
 
 
@@ -121,9 +112,40 @@
 	}
 
 	/**
-	 * A component the policy refuses is dropped without any log entry.
+	 * Chooses the policy that filters every component registered at startup, both the manifest
+	 * components and those from {@link #registerConfigComponents}. By default the Cmcc-restricted
+	 * policy is used when {@link AmigoUtils#isForCmcc()} is true, otherwise the default policy.
+	 * A subclass may return its own policy; it must not return null.
 	 */
-	private void addComponentIfSupport(EPComponentRegistry registry, EPComponent component, EPComponentPolicy policy) {
+	protected EPComponentPolicy createComponentPolicy() {
+		if (AmigoUtils.isForCmcc()) {
+			return new CmccStrategyComponentPolicy();
+		}
+		return new DefaultComponentPolicy();
+	}
+
+	/**
+	 * Registers the config components, each only if the policy supports it. This runs after the
+	 * manifest components and before the registry is logged and the idle initializers run for the
+	 * ApplicationCreated phase. A subclass that overrides it should normally call super to keep
+	 * these components, then add its own through {@link #addComponentIfSupport}.
+	 */
+	protected void registerConfigComponents(EPComponentRegistry registry, EPComponentPolicy policy) {
+		addComponentIfSupport(registry, new MainConfigComponent(), policy);
+		addComponentIfSupport(registry, new AlbumConfigComponent(), policy);
+		addComponentIfSupport(registry, new MineConfigComponent(), policy);
+
+		addComponentIfSupport(registry, new SchemaConfigComponent(), policy);
+		addComponentIfSupport(registry, new PushConfigComponent(), policy);
+		addComponentIfSupport(registry, new BaseActivityConfigComponent(), policy);
+		addComponentIfSupport(registry, new MediaCommandConfigComponent(), policy);
+	}
+
+	/**
+	 * A component the policy refuses is dropped without any log entry. Subclasses use this from
+	 * {@link #registerConfigComponents} so their components pass the same policy.
+	 */
+	protected void addComponentIfSupport(EPComponentRegistry registry, EPComponent component, EPComponentPolicy policy) {
 		if (policy.support(component)) {
 			registry.register(component);
 		}
